The camera screen always opens on the back camera. Someone who switches to the front camera with the turn button has to switch again on every launch. The screen should reopen on whichever camera was last chosen.

The turn button branch of buttonClicked flips the frontCamera field and passes it to cameraController.setFrontCamera. Nothing stores that choice anywhere. The field starts as false, and onCreate never calls setFrontCamera, so every new activity begins on the back camera. For someone who mostly takes selfies with the cartoon filters, that means one extra tap on every launch.

The activity already uses the default SharedPreferences for its settings, so that is the natural place for the choice. The turn branch writes a "front_camera" boolean right after it applies the flip, using the same edit().putBoolean(...).commit() style as the existing preference write. In onCreate, right after the camera texture is built and its scale mode is set, the stored value is read with a default of false. If it is true, setFrontCamera(true) is called. I could instead pass the value into the CameraTexture constructor, but that class is shared library code. setFrontCamera is the switch the button already uses. It is called before onResume resumes the camera, so the texture probably just records which camera to open.

The default of false keeps today's behaviour for fresh installs and for anyone who never touches the turn button. In that case setFrontCamera is not called at all, so startup is unchanged. Assigning the stored value to frontCamera matters too. Without it, the first press after relaunch would compute "true" again and stay on the front camera instead of flipping back. A test should press the turn button once, recreate the activity, and check that the preference holds true. A second press should store false.

For example, launch, press turn once, then relaunch. Today frontCamera is false again and the preview shows the back camera. With the stored value, onCreate reads true, sets frontCamera to true and calls setFrontCamera(true). The next press then yields false and switches to the back camera as expected.

@@ -269,6 +269,12 @@
             cameraController.setScaleMode(1);
         }
 
+        // The camera last chosen with the turn button is restored, so the screen reopens on it.
+        frontCamera = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("front_camera", false);
+        if (frontCamera) {
+            cameraController.setFrontCamera(true);
+        }
+
         photoPath = MediaFiles.createImagePath();
 
         imageOutput = new AdaptiveFrameFilter(pipeline);
@@ -427,6 +433,8 @@
             // Flips between front and back camera on each press.
             frontCamera = frontCamera ? false : true;
             cameraController.setFrontCamera(frontCamera);
+            // Remembered so the next launch opens on the same camera.
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("front_camera", frontCamera).commit();
 
 
         } else if (view.getId() == R.id.viewit) {
